Price alert notifications are posted without a notification channel, so on Android 8.0 and later the system drops them and only the alert sound plays. Alerts should show on these versions under their own category, which users can adjust in system settings.

When a limit is crossed, showNotif builds the notification with the single-argument NotificationCompat.Builder(this) and passes it to NotificationManager.notify. That builder names no channel. On API 26 and later the system refuses to post a notification without a valid channel. The high and low checks still run, and a one-time limit is still cleared. Because anyAlert is set, the app's own notif_sound still plays. The result is that the user hears the sound, but no notification ever appears on a modern device.

I plan to add one fixed channel id for price alerts. Before building, I create the channel when SDK_INT >= O, and I use the two-argument builder with that id. Calling createNotificationChannel with an id that already exists does nothing, so doing it on every showNotif call is safe and keeps the change in one method. It also respects any importance the user later sets for the channel. One channel per ticker or per direction would clutter the settings screen for no gain. The app already tells high from low through the text. On older versions the channel argument is ignored by NotificationCompat, so behaviour below O stays as it is today.

The channel gets IMPORTANCE_DEFAULT. By default such a channel plays the system notification sound, and the service already plays notif_sound once per run, so there would be two sounds. I call setSound(null, null) on the channel so the app's sound stays the only one, which matches how pre-O builds behave without setDefaults. The channel name is a plain literal, and the id must never change once shipped, because the system keeps its settings under that id. The import for NotificationChannel has to be added.

Take an ETH alert with high 2000 and a price of 2100. On an API 26 device today, notify is called with a channel-less notification, nothing is shown, and only the sound plays. With the new lines, the notification "ETH   >   2000   (2100)" appears under the price alerts channel. On API 23 both versions post the same notification. A test should check that after a crossed limit on API 26 or later the channel exists and the posted notification carries its id.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -202,14 +203,28 @@
     }
 
 
+    // Channel every price alert is posted on. Android 8.0 and later drop notifications without
+    // one. The id must stay fixed, because the system keeps the user's channel settings under it.
+    private static final String ALERT_CHANNEL_ID = "price_alerts";
+
     /**
      * Builds text such as "ETH   >   limit   (price)", showing the crossed limit and the current
      * price formatted in the alert's currency. Tapping it opens FlowActivity in detail mode for
-     * this ticker.
+     * this ticker. It is posted on the price alerts channel.
      */
     private void showNotif(AlertItem alert, String s, String currency, int counter, String formattedLastPrice, boolean high, GlobalTicker t) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again does nothing, so settings the user changed stay.
+            // The channel is silent because the service already plays its own sound.
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, "Price alerts",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            NotificationManager channelMgr =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            channelMgr.createNotificationChannel(channel);
+        }
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher_round)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
